On the balance screen the withdraw button looks and acts the same whether or not the user has any money. With a balance of zero, tapping it still starts the full withdrawal flow. That means the payment-password check, the channel list and possibly a binding prompt, and the user only learns at the end that there is nothing to withdraw. The button should look dimmed whenever the known balance is not above zero. Tapping it in that state should explain at once that there is nothing to withdraw. The dimmed state should follow the balance as it is refreshed or changed by a withdrawal.

The balance label is set in three places. In `initData` it gets the cached `getBalance()` from the user info. In the `selectUserBalance` success branch it is updated only when the fetched value differs from the cache. In the shared withdraw success branch it shows the remaining balance returned by the server. None of these touch `btn_extract`, so the button keeps its layout appearance regardless of the amount.

The click handler for `R.id.btn_extract` makes one decision before going on. If `getIsPayPwd()` is 0, it offers to set a payment password and returns. Otherwise it opens `listPopupWindow` with the withdrawal channels. Nothing looks at the balance on this path. A user with zero balance can still be sent off to create a payment password, or to bind an account, before finding out a withdrawal is pointless.

I want two things. The button should be dimmed while the balance is not positive. A tap in that state should short-circuit with a plain message. I keep the button enabled and only lower its alpha. If I called `setEnabled(false)`, the click listener would never fire, and the user would get no explanation for a dead button. With a dim but clickable button, the tap can still show a prompt.

The balance check goes first in the `btn_extract` case, ahead of the payment-password check. With nothing to withdraw, asking the user to set a password is the wrong first step. It reads the same cached `getBalance()` the rest of the screen uses, so it agrees with the label. It uses `<= 0` so a negative value from the server is covered too. The prompt uses the same informational form as the withdrawal success message: `showPromptDialog(true, true, false, "", message, "确定", "", null)`. The message text is new: "当前余额为0，暂无可提现金额".

To keep the look in sync, I add one small private method that takes a balance and sets `btn_extract`'s alpha to 1 when it is above zero and 0.5 otherwise. There are three call sites:
- `initData`, right after the label is first set from the cache.
- The `selectUserBalance` success branch, after the `if` block rather than inside it. The call there is unconditional, so the state is right even when the fetched value equals the cache. That is harmless, because `initData` already applied the same value.
- The withdraw success branch, right after the label gets the remaining balance, so a withdrawal that empties the account dims the button straight away.

I considered driving the state only from the click check and skipping the visual dimming. The task asks for both, though, and the visual cue is what stops the pointless tap in the first place.

Two examples. With a cached balance of 0.0, the button today is fully opaque, and a tap leads to the set-password prompt or the channel list. With the new code, the button is drawn at alpha 0.5 from `initData` on, and a tap shows the "nothing to withdraw" prompt and returns without touching `listPopupWindow` or the password check. With a cached balance of 12.5, the button stays at alpha 1 and the flow is unchanged. If the user then withdraws everything and the server returns 0.0, the label becomes "￥0.0元" and the button dims immediately.

A test should check:
- The alpha after `initData` for a zero and a positive cache.
- That a `selectUserBalance` result moving from 0 to a positive value restores full opacity.
- That tapping the button at zero balance shows the prompt and never reaches the password or channel dialogs.

The withdraw request path, the 212 retry handling and the tips text stay as they are.

@@ -149,6 +149,8 @@
         // three requests below are independent, so their results may arrive in any order.
         double balance = MvpAppliaction.getInstance().getUserInfo().getBalance();
         text_balance.setText("￥" + balance);//设置余额
+        //根据缓存余额设置提现按钮状态
+        updateExtractState(balance);
         presenter.selectBalanceContent();//获取余额相关文案
         presenter.selectUserBalance();//获取最新用户余额信息
         presenter.selectUserGoldNum();//查询金币数量
@@ -162,6 +164,11 @@
                 startActivity(GoldIndexActivity.class);
                 break;
             case R.id.btn_extract:
+                //余额为0时无可提现金额，直接提示
+                if (MvpAppliaction.getInstance().getUserInfo().getBalance() <= 0) {
+                    promptDialog.showPromptDialog(true, true, false, "", "当前余额为0，暂无可提现金额", "确定", "", null);
+                    return;
+                }
                 //未设置支付密码，提示前往设置
                 if (MvpAppliaction.getInstance().getUserInfo().getIsPayPwd() == 0) {
                     promptDialog.showPromptDialog(true, false, false, "", "您未设置支付密码，是否前往设置支付密码？", "前往设置", "取消", new PromptDialog.OnPromptClickListener() {
@@ -340,6 +347,8 @@
                     presenter.insertUserInfo(MvpAppliaction.getInstance().getUserInfo());
                     text_balance.setText("￥" + selectbalance + "元");//设置余额
                 }
+                //按最新余额刷新提现按钮状态
+                updateExtractState(selectbalance);
                 SpannableString spannableString = new SpannableString("你累计通过围观他人的目标赚到了" + userBalanceBean.getFenbalance() + "元 查看明细");
                 // The span covers the last 4 characters, the trailing link words; a 20-character
                 // string gets the clickable range 16 to 20. The LinkMovementMethod set below is
@@ -359,6 +368,8 @@
                 MvpAppliaction.getInstance().getUserInfo().setBalance(balance);
                 presenter.insertUserInfo(MvpAppliaction.getInstance().getUserInfo());
                 text_balance.setText("￥" + balance + "元");//设置余额
+                //提现后按剩余余额刷新提现按钮状态
+                updateExtractState(balance);
                 loadingDialog.dismissLoadingDialog();
                 promptDialog.showPromptDialog(true, true, false, "", action.getHttpBean().getMessage(), "确定", "", null);
                 // Any remaining balance appends the limit notice to the tips text, and each
@@ -510,6 +521,16 @@
         startActivity(UserAccountOperationActivity.class, bundle);
     }
 
+    /**
+     * 根据余额刷新提现按钮状态
+     * The button stays clickable so a tap at zero balance can still show the prompt; it is only
+     * dimmed while the balance is not above zero.
+     */
+    private void updateExtractState(double balance) {
+        boolean canExtract = balance > 0;
+        btn_extract.setAlpha(canExtract ? 1f : 0.5f);
+    }
+
     @Override
     public void onErrorContent(String content) {
         ToastUtils.INSTANCE.showLongToast(this, content);
